If the saved app language is a code that is not in the language table, for example a language that was later dropped, the app still treats it as a deliberate choice of English. That value then overrides the device language, so a Russian or Kazakh device shows English for no reason the user chose. A saved code that matches no known language should count as no choice at all, so the device language applies again. Saved codes that do match, in any letter case and including hidden languages, must keep working as they do now.

Today `getUserLanguage` reads `KEY_USER_LANGUAGE` from the application preferences. A null or empty value leaves the result empty. Any other value goes straight through `findByCode`. `findByCode` filters the table with `equalsIgnoreCase` and finishes with `first(defaultLanguage)`, so a code that matches nothing comes back as English. The comment inside `getUserLanguage` admits this: "an unknown code yields English rather than an empty Optional". So the Optional from `getUserLanguage` is present for every non-empty stored string, whether or not it names anything.

This matters because of `resolveLanguage`, whose documented rule is that a present app language always wins over the system language. `getCurrentLanguage` feeds `getUserLanguage()` and `getSystemLanguage()` into it. An unrecognised stored string therefore becomes an English app choice and beats whatever the device locale says. The user never picked English. The value only has to be something the table does not know, such as a code left behind after an entry was taken out of the table or a value written by some other path. The repository that resolves the current language also uses `resolveLanguage`, so it probably has the same problem when it gets the same Optional.

The root cause is that one lookup does two jobs. For the device locale, falling back to English is correct: the device always has some language, and the app has to show something. For a stored user choice, the fallback hides the fact that there was no valid choice. The cure is to let the stored-value path see a miss as a miss while keeping the English fallback wherever it is used now.

I don't want to change `findByCode` itself. `getSystemLanguage` depends on it returning English for unmatched device codes. The converter wraps its result in `Optional.ofNullable`, and the current-language repository calls it directly with a code. Making `findByCode` return null would change what those callers get, and for the system language it would break the guarantee that something is always shown. So `findByCode` keeps its signature and its results exactly.

Another approach would be to call `findByCode` and then check whether the result is English while the stored code is not "en". That compares codes twice, once in the filter and once after, and it ties correctness to English sitting at index zero. I would rather have one private lookup that returns the matching entry or null, and build `findByCode` on top of it by substituting `defaultLanguage` on a miss. The lookup is the same `Observable.fromArray(languages)` stream with the same `equalsIgnoreCase` filter, finished with `firstElement().blockingGet()` instead of `first(defaultLanguage).blockingGet()`. In RxJava 2, `Maybe.blockingGet()` returns null when the stream is empty, so the miss becomes null without extra code. It still completes on the calling thread, as the header comment promises. `getUserLanguage` then calls this lookup, and its existing `Optional.ofNullable(language)` turns a miss into an empty Optional with no further change.

Two examples. Say the device locale is Russian and the stored value is "es". Today `findByCode("es")` gives English, `getUserLanguage` gives a present English, and `getCurrentLanguage` returns English. After the fix, the lookup gives null, `getUserLanguage` is empty, `resolveLanguage` falls through to the system language, and `getCurrentLanguage` returns Русский. Now say the stored value is "KK". The case-insensitive filter matches Қазақ both before and after the fix, so nothing changes for valid choices.

Hidden entries need some care. The table comment says `findByCode` still matches hidden codes such as "de", and a stored "de" today yields Deutsch. I keep that. The new lookup scans the whole `languages` array, not `supportedLanguages`, so a stored hidden code is still honoured. Limiting stored choices to visible entries would be a separate behaviour change that nobody has asked for.

The case of a null code stays the same as well. `language.getCode().equalsIgnoreCase(null)` is false, so the lookup returns null and `findByCode(null)` still returns English, as the comment "never gives null" promises. `getUserLanguage` never passes null anyway, because `TextUtils.isEmpty` guards the call. I won't add a separate null check, since the filter already handles it.

There is one consequence for callers that I have to state openly. Some presentation code, the base fragment and dialog fragment among it, and the localized string helper call `getUserLanguage().getOrThrow()`. Those calls already throw when nothing is stored. After the fix they also throw when the stored value is unrecognised, where today they quietly get English. This is the point of the change: such a value is now treated like an absent one everywhere, not only in `resolveLanguage`. Those call sites probably run only after a valid language has been saved, but that still needs to be checked, and the task has to name this difference.

Some comments become false and need fixing. The header says the saved language simply "takes priority". It now takes priority only when the code names a table entry, and English is the fallback only for unmatched device codes. The comment in `getUserLanguage` has to describe the new rule. The comment in `findByCode` refers to `first(defaultLanguage)`, which no longer appears there. The `resolveLanguage` doc should say that a stale stored code no longer counts as present. I will also note next to `getSystemLanguage` that the English fallback is kept on purpose for the device locale, so nobody later moves it over to the null-returning lookup.

Nothing else moves. `getSupportedLanguages`, its sort order of English, Русский, Қазақ, and the table itself stay as they are. The preference key and the format of the stored value don't change, because the fix only changes how an existing value is read. Nothing is written back or cleared.

A test should pin down several cases. A stored "es" gives an empty `getUserLanguage` and makes `getCurrentLanguage` equal to the system language. A stored "KK" gives Қазақ. A stored "de" still gives Deutsch. A stored empty string gives empty. `findByCode("xx")` and `findByCode(null)` still return English, and `getSystemLanguage` under an unsupported device locale still returns English.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed language table and decides which language the app shows. A language saved under
- * KEY_USER_LANGUAGE in the application's preferences takes priority. Otherwise the device locale's
- * language code is matched against the table, and English, the first entry, is the fallback for
- * any unmatched code. Lookups use RxJava streams finished with blockingGet, so they complete on
- * the calling thread.
+ * KEY_USER_LANGUAGE in the application's preferences takes priority, but only when the saved code
+ * names an entry of the table; a saved code that matches nothing counts as no choice at all.
+ * Otherwise the device locale's language code is matched against the table, and English, the
+ * first entry, is the fallback for any unmatched device code. Lookups use RxJava streams finished
+ * with blockingGet, so they complete on the calling thread.
  */
 package com.ixtatro.app;
 
@@ -65,10 +66,13 @@
         Language language = null;
         // Needs IxtaTroApplication.onCreate to have set the instance and its preferences first.
         String userSelectedLanguage = preferences.getString("KEY_USER_LANGUAGE", null);
-        // A null or empty stored value leaves the result empty. Any other value goes through
-        // findByCode, so an unknown code yields English rather than an empty Optional.
+        // A null or empty stored value leaves the result empty. Any other value must match an
+        // entry of the table, ignoring case. A code that matches nothing, for example one left
+        // behind by a language that is no longer in the table, also leaves the result empty
+        // instead of turning into English, so the system language can still apply. Callers that
+        // use getOrThrow see such a value exactly as they see a missing one.
         if (!TextUtils.isEmpty(userSelectedLanguage)) {
-            language = findByCode(userSelectedLanguage);
+            language = lookupByCode(userSelectedLanguage);
         }
         return Optional.ofNullable(language);
     }
@@ -99,20 +103,35 @@
     }
 
     public static Language findByCode(final String code) {
-        // The match ignores case, so KK finds Қазақ. first(defaultLanguage) returns English when
-        // nothing matches, so a code outside the table never gives null.
+        // The match ignores case, so KK finds Қазақ. English is returned when nothing matches,
+        // so a code outside the table never gives null. Paths that must tell a miss apart from
+        // a real match, such as the stored user choice, use lookupByCode instead.
+        Language match = lookupByCode(code);
+        return match != null ? match : defaultLanguage;
+    }
+
+    /**
+     * Returns the entry whose code equals the given one, ignoring case, or null when no entry
+     * matches. Hidden entries match too. Unlike findByCode it never substitutes the default
+     * language, so a miss stays visible to the caller.
+     */
+    private static Language lookupByCode(final String code) {
         return Observable.fromArray(languages)
                 .filter(language -> language.getCode().equalsIgnoreCase(code))
-                .first(defaultLanguage)
+                .firstElement()
                 .blockingGet();
     }
 
     public static Language getSystemLanguage() {
+        // The device always has some language, so the English fallback of findByCode is kept
+        // here on purpose: an unsupported device locale still yields a language to show.
         return findByCode(Locale.getDefault().getLanguage());
     }
 
     /**
-     * A present app language always wins over the system language.
+     * A present app language always wins over the system language. getUserLanguage only
+     * presents a language when the stored code names an entry of the table, so a stale stored
+     * code no longer hides the system language.
      */
     public static Language resolveLanguage(
             Language systemLanguage,
